Once the depth-first numbering is done, a vertex knows only its own number. It cannot answer two questions that come up when a message has to travel along the tree toward a given depth number. First, does that number belong to my subtree? Second, if it does, which child's block holds it? Callers that route by number have to rebuild the interval from `poids` by hand, which is easy to get wrong at the bounds. Each vertex should be able to answer both questions from the blocks it handed out itself. Before a vertex is numbered, it should answer "not here".

Today `receptionSetIdentifiantProfondeur` takes the number it receives as its own. It decrements a local counter, then gives each child in turn the current counter value and subtracts that child's entry in `poidsEnfants`. When the loop ends, the counter sits one below the smallest number in the subtree. The comment in that method gives the example: 10 with children of weights 3 and 6 ends at 0. The vertex throws that final value away. It is exactly the lower edge of its subtree. The per-child boundaries survive only as each child's starting number, which the loop sets on that child's entry through `getEnfantAt`.

A vertex that later has to forward something addressed by depth number therefore has no reliable way to decide between two moves. It can send the message up to its parent, or down into one specific child. The subclass that does colouring does this sort of test by hand. It compares a destination against `getIdentifiantProfondeur()` and `getIdentifiantProfondeur()-poids`. That ties the routing to the assumption that `poids` equals one plus the sum of the children's weights, and it leaves the choice of child to the caller.

I want the vertex to keep the lower bound of its own interval when it numbers itself. It should offer two queries. One tests whether a number lies in its subtree. The other returns the index of the child whose block contains a number. It returns -1 when the number is the vertex's own or lies outside the subtree, meaning nothing should go down. I record the bound from the counter left over by the existing loop, plus one, not from `poids`. That way the interval is exactly the set of numbers this vertex actually handed out, whatever `poids` holds. The bound is inclusive, so a leaf numbered n has the interval n..n.

For the child lookup I could have stored each child's starting number in an array during the loop. Instead I replay the same arithmetic from `identifiantProfondeur - 1` and `poidsEnfants`. The first child's block runs from `identifiantProfondeur - 1` down to just above that value minus its weight. The next block starts where that one ends, and so on. Recomputing keeps the numbering loop itself untouched. It also avoids relying on the return type of `getEnfantAt` exposing a getter, and it costs only a walk over the children, which the numbering loop does anyway.

Before numbering, `identifiantProfondeur` is -1. The new bound starts at -1 as well, set in the constructor. The membership test returns false while either is negative. There is a short window inside `receptionSetIdentifiantProfondeur` where the own number is already assigned but the bound is not yet stored. The guard on the bound covers it, so a query in that window answers "not here" rather than claiming a huge range. Real numbers start at 1: the counter for the root ends at 0, so the smallest bound is 1, and the negative sentinel never collides with a real value.

Take the example from the method comment: a vertex receiving 10, with children of weights 3 and 6. Today it stores 10 for itself and only the starting numbers 9 and 6 on its children's entries. With the new state it stores 10 and the bound 1. The membership test accepts 1 through 10 and rejects 0 and 11. For the lookup, child 0 starts at 9 and its block ends above 9 - 3 = 6, so it covers 7, 8 and 9. Child 1 starts at 6 and covers down to just above 0, so 1 through 6. A query for 8 gives child 0. A query for 4 gives child 1. A query for 10 gives -1 because that number is the vertex itself, and 11 gives -1 because it is outside the subtree. A leaf numbered 5 gets bound 5. Its membership test accepts only 5, and its lookup always gives -1 since it has no children.

Nothing already exposed changes. `getIdentifiantProfondeur` returns the same value. The messages sent, their order and their contents stay as they are, and so do the message counter and the `toString` text. The colouring subclass keeps compiling and behaving as today. It can switch to the new queries later, but that is not part of this work. The header comment of the class describes what the numbering leaves behind, so I extend it to mention the stored interval and the lookup.

A test should build a small tree and run the numbering. It should then check that the root's interval equals 1 through its `poids`, and that every vertex's interval is the union of its own number with its children's intervals. It should also check that for each number in a vertex's subtree other than its own, the lookup picks the child whose interval contains it. Boundary numbers deserve explicit cases: the top and bottom of each child block, the vertex's own number, and one just outside on each side. Both queries should also be tried on a vertex that has not been numbered yet, expecting false and -1.

@@ -2,7 +2,8 @@
  * Numbers the vertices of the spanning tree in depth-first order once the tree is built. The root
  * takes its poids as its number, and each vertex hands its children consecutive blocks below its
  * own number, sized by poidsEnfants. Every vertex then tells its non-parent neighbours its number,
- * and they store it on their SommetVoisin entry for that vertex.
+ * and they store it on their SommetVoisin entry for that vertex. Each vertex also keeps the lowest
+ * number of its subtree, so it can tell whether a number lies below it and in which child's block.
  */
 package algod;
 
@@ -13,14 +14,50 @@
 	 */
 	static int nbMessagesNumProfondeur = 0;
 	private int identifiantProfondeur;
+	/**
+	 * Plus petit numero en profondeur du sous-arbre de ce sommet (inclus), -1 tant que non numerote.
+	 */
+	private int borneInfProfondeur;
 
 	public SommetNumProfondeur(int identifiant) {
 		super(identifiant);
 		identifiantProfondeur = -1;
+		borneInfProfondeur = -1;
 	}
 
 	public final int getIdentifiantProfondeur() {
 		return identifiantProfondeur;
+	}
+
+	public final int getBorneInfProfondeur() {
+		return borneInfProfondeur;
+	}
+
+	/**
+	 * Indique si le numero en profondeur donne appartient au sous-arbre de ce sommet (ce sommet
+	 * compris). Renvoie false tant que la numerotation n'a pas atteint ce sommet.
+	 */
+	public final boolean sousArbreContient(int identProf) {
+		if (identifiantProfondeur < 0 || borneInfProfondeur < 0)
+			return false;
+		return identProf >= borneInfProfondeur && identProf <= identifiantProfondeur;
+	}
+
+	/**
+	 * Renvoie le rang de l'enfant dont le bloc de numeros contient identProf, ou -1 si identProf
+	 * est le numero de ce sommet ou n'appartient pas a son sous-arbre.
+	 */
+	public final int numEnfantContenant(int identProf) {
+		if (!sousArbreContient(identProf) || identProf == identifiantProfondeur)
+			return -1;
+		int debutBloc = identifiantProfondeur - 1;
+		for (int numEnfant = 0, nbEnfants = nbEnfants(); numEnfant < nbEnfants; numEnfant++) {
+			int finBloc = debutBloc - this.poidsEnfants.get(numEnfant);
+			if (identProf > finBloc)
+				return numEnfant;
+			debutBloc = finBloc;
+		}
+		return -1;
 	}
 
 	/** Fonctions de numerotation en profondeur */
@@ -79,6 +116,8 @@
 			envoyerAEnfant(AlgoDMessage.MSG_NUMPROF_SETIDPROF, "" + (identifiantProfondeur), identifiant, numEnfant);
 			identifiantProfondeur -= this.poidsEnfants.get(numEnfant);
 		}
+		// The counter now sits just below the lowest number handed out in this subtree.
+		this.borneInfProfondeur = identifiantProfondeur + 1;
 		envoyerATousVoisinsSauf(AlgoDMessage.MSG_NUMPROF_IDPROF, Integer.toString(this.identifiantProfondeur), identifiant,
 				numVoisinParent);
 	}
